The dashboard achievement row colours its border only from whether a quality is already achieved. A user whose pending increment would take the quality to its total sees the same faint border as one who is still far away, so the most encouraging case goes unmarked.

Please add an opt-in switch on the view, `highlightCompletion`, off by default. When it is on, an unachieved quality whose increment reaches the total gets a border in its achievement colour, visibly weaker than the achieved one. Screens that leave the switch off must look as they do today.

The border colour is decided entirely inside `applyQuality`. It takes `achievementBgColor` at alpha 180 when `isAchieved` is true and `barColor` at alpha 40 otherwise, then tints the border once. `setIncrement` is where the view learns `current`, `increment` and `total`, and it never goes back to the border. So the view has everything it needs to notice that an increment finishes a quality, but the two pieces of knowledge arrive in different calls and never meet.

To bring them together, the view has to remember what each call told it. `applyQuality` already stores the `Quality`, but `isAchieved` is only a parameter and is lost when the method returns. I keep it in a field, and I keep a second boolean saying whether the latest values complete the quality. The colour choice then moves into one private method that reads this state, so it gives the same answer whichever call came last.

I considered having `setIncrement` tint the border directly when the total is reached. That is shorter, but it would need its own copy of the colour rules, and it would also need a way back to the faint border when the same view is later given a smaller increment. It would also paint over the strong border of an achieved quality unless it knew about `isAchieved`, which it does not today. A single method that always picks one of three colours avoids all of this.

The behaviour has to be optional, because the view is used in more than one place: `expertAchievementBar` and `couponPrimBar` are both of this type. A new border colour appearing on all of them would be a visual change that nobody chose. A public property that defaults to false leaves `applyQuality` and `setIncrement` with their current signatures, and `setIncrement` refreshes the border only when the property is on. A layout attribute would be an alternative, but it needs a resource declaration as well, and a property is enough for code that already calls these two methods.

The condition deserves some care. I want the increment to be what completes the quality, so `current` must be below `total` and `current + increment` must be at or above it. Requiring `current` below `total` keeps a quality that is already full out of the preview, since `isAchieved` is the flag meant to describe that state. It also means that a `total` of zero with a `current` of zero does not count as completion. The check on `isEmpty` comes first, so empty values, which hide the row, always clear the remembered result.

Take a quality with `isAchieved` false, `total` 100, `current` 90 and `increment` 15. Today the border is `barColor` at alpha 40, and `setIncrement` does not alter it. With the property on, 90 is below 100 and 105 is at least 100, so the border becomes `achievementBgColor` at alpha 110. With `increment` 5 the sum is 95, so the border stays at `barColor` with alpha 40. With the property off, both cases keep the faint border, and an achieved quality has alpha 180 in every case.

I choose alpha 110 so that the preview sits between the two existing strengths. Using 180 would make a quality that is about to be completed look the same as one already achieved, which would be misleading. The exact number is a design choice and is easy to adjust, because it appears in only one place.

Call order needs attention too. If the property is switched on after both calls, its setter recolours the border at once, because `setIncrement` records the completion result even while the property is off. If `applyQuality` has not run yet, there is no stored `Quality` and the method returns without tinting; the later `applyQuality` call then picks up the remembered result. When a view is reused for another quality, `applyQuality` briefly works with the previous completion result until `setIncrement` supplies the new values. Callers probably make both calls in the same pass, so this should not reach the screen, but a caller that updates only the quality should be aware of it.

Tests should pin down the boundary: a sum exactly equal to `total` highlights, and a sum one below it does not. They should also check that `isAchieved` wins over the preview, that a smaller increment returns the border to the faint colour, and that leaving the property off gives today's two colours. One more case worth having is setting the property last, since that depends on the remembered result. The comment at the top of the file should mention the new border role of `setIncrement`, because it describes what each method does.

@@ -3,6 +3,8 @@
  * QualityBarView from a Quality and keeps that Quality. setIncrement later fills the title and the
  * bar from QualityValues, or hides the row. The title reads the stored Quality's abbreviation, so
  * applyQuality should come first; until then that part of the title is empty.
+ * With highlightCompletion on, setIncrement also recolours the border when the increment takes an
+ * unachieved quality to its total.
  */
 package com.tellenex.core.view.custom.qualities
 
@@ -36,25 +38,40 @@
     }
 
     private var quality: Quality? = null
+    private var isAchieved = false
+
+    // Whether the increment last passed to setIncrement takes the quality to its total.
+    private var completesQuality = false
+
+    /**
+     * When true, an unachieved quality that the current increment would complete gets a border in
+     * its achievement colour, weaker than the border of an achieved one. Off by default.
+     */
+    var highlightCompletion: Boolean = false
+        set(value) {
+            field = value
+            updateBorder()
+        }
 
     fun applyQuality(quality: Quality, isAchieved: Boolean) {
         this.quality = quality
+        this.isAchieved = isAchieved
 
-        // An achieved quality gets a strong border in its achievement colour (alpha 180 of 255);
-        // otherwise the border is a faint version (alpha 40) of its bar colour.
-        val borderColor = if (isAchieved) {
-            ColorUtils.setAlphaComponent(resolveColor(quality.achievementBgColor), 180)
-        } else {
-            ColorUtils.setAlphaComponent(resolveColor(quality.barColor), 40)
-        }
-
-        binding.dashboardAchievementItemBorder.tintBackground(borderColor)
+        updateBorder()
         binding.dashboardAchievementItemBar.setColor(quality.barColor)
         QualityBarView.applyGlowColor(binding.dashboardAchievementItemBar, quality.glowColor)
     }
 
     @SuppressLint("SetTextI18n")
     fun setIncrement(qualityValues: QualityValues) {
+        // A quality that is already full does not count: the increment itself must complete it.
+        completesQuality = !qualityValues.isEmpty &&
+                qualityValues.current < qualityValues.total &&
+                qualityValues.current + qualityValues.increment >= qualityValues.total
+        if (highlightCompletion) {
+            updateBorder()
+        }
+
         // Empty values hide the whole row with GONE, so it takes no space, and leave the bar
         // untouched.
         if (qualityValues.isEmpty) {
@@ -79,4 +96,22 @@
             }
         }
     }
+
+    private fun updateBorder() {
+        val quality = quality ?: return
+
+        // An achieved quality gets a strong border in its achievement colour (alpha 180 of 255).
+        // One that the increment would complete gets the same colour at alpha 110, if enabled.
+        // Otherwise the border is a faint version (alpha 40) of its bar colour.
+        val borderColor = when {
+            isAchieved ->
+                ColorUtils.setAlphaComponent(resolveColor(quality.achievementBgColor), 180)
+            highlightCompletion && completesQuality ->
+                ColorUtils.setAlphaComponent(resolveColor(quality.achievementBgColor), 110)
+            else ->
+                ColorUtils.setAlphaComponent(resolveColor(quality.barColor), 40)
+        }
+
+        binding.dashboardAchievementItemBorder.tintBackground(borderColor)
+    }
 }
